Hot news rows only get their rank background and rank number when they sit at positions 1 to 5. At any other position the title is updated but both images are left untouched, so a row view that is reused from a ranked position keeps showing that old rank beside an unrelated headline. A row outside the ranked positions should show no rank background and no rank number, whatever it displayed before. Positions 1 to 5 must look exactly as they do now, including position 5 sharing the fourth background. A wrong rank misleads readers.

Each time initView runs it stores the bean, sets the title and then goes through a switch on position. Cases 1 to 5 each put a drawable into mLeftIv and another into mLeftNumIv. There is no default case, and the comment above the switch says as much: any other position leaves both images as they were. So the title always follows the item, while the rank images follow it only for five values of position.

That matters because this is a view holder that SearchAdapter creates, and such holders are probably recycled between rows, as is normal for a RecyclerView. "As they were" then means whatever the previous row put there. Suppose a holder is first bound at position 2: it gets search_hotnews_bg_2 and search_hotnews_2. If the same holder is later bound at position 7, the switch matches nothing, so the seventh headline appears with the badge for second place. Position 0 or a negative value would behave the same way.

The root cause is that writing the images is tied to finding a matching case. The smallest remedy is a default branch that clears both views, and it would work. I prefer to let the switch decide only which two resource ids apply, starting both at 0, and to write both views once after it. Then no path through initView can leave an image unwritten, and a rank added later cannot set one view and forget the other. It also removes the repeated resource lookups from every case, leaving each one as a plain pair of ids.

For the write itself I want a small private helper that takes an ImageView and a resource id. It passes null to setImageDrawable when the id is 0 and otherwise loads the drawable through mContext.getResources().getDrawable, the same call the cases use now. Zero is a safe marker for "no image" because Android never assigns it to a real resource. Keeping that lookup, rather than moving to setImageResource, means the ranked rows load their drawables just as they do today.

Hiding the views through their visibility is the other obvious option. It brings a second piece of state that ranked rows would have to restore on every bind, and an invisible view would still hold the old drawable and be measured with it, so the width could depend on the row's history. Clearing the drawable has no such memory. The cost is that an image view sized by its content shrinks when empty, which could move the title in unranked rows. That depends on the search_item_hotnews layout, which still has to be checked, along with whether it gives either view a default image that would now be cleared.

With the new lines, binding at position 2 selects search_hotnews_bg_2 and search_hotnews_2 and shows them as before. Rebinding that holder at position 7 leaves both ids at 0, so both views receive null and only the title remains. Going the other way, from 7 to 5, selects search_hotnews_bg_4 and search_hotnews_5, so a cleared row regains its images without any extra step. Position 5 keeps borrowing the fourth background.

Two comments have to move with the behaviour. The one above the switch would become false, since other positions no longer keep their images, and the class description should say that a row outside the ranked positions shows neither image. The click handling needs nothing: it passes the bean's type and news bean to the listener and does not depend on the rank images, so unranked rows stay tappable.

A test should reuse one holder, because a fresh one may well start empty and hide the fault. Binding at 2 and then at 7 should leave getDrawable null on both image views while the title is the new one. Binding at 0 after 1 covers the lower edge, and 5 followed by 6 covers the upper. A final bind at 5 after 6 should show both images again, and each position from 1 to 5 should still produce its present pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the hot news ranking: the news title plus a rank background and rank number
- * image chosen by list position. A tap anywhere on the row sends the item's type and its news bean
+ * image chosen by list position; a row outside the ranked positions shows neither image.
+ * A tap anywhere on the row sends the item's type and its news bean
  * to the list item click listener. onClick reads mBean, which initView sets.
  */
 package com.evberen.yeeyiandroidapp.adapter.search.viewholder;
@@ -41,29 +42,34 @@
         mItemTv.setText(mBean.getNewsBean().getTitle());
 
         // Positions 1 to 5 get rank images, and position 5 reuses the fourth background with its
-        // own number image. Any other position leaves both images as they were.
+        // own number image. Any other position keeps 0 for both, which clears the images, so a
+        // reused row never shows the rank of the item it held before.
+        int backgroundRes = 0;
+        int numberRes = 0;
         switch (position) {
             case 1:
-                mLeftIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_bg_1));
-                mLeftNumIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_1));
+                backgroundRes = R.drawable.search_hotnews_bg_1;
+                numberRes = R.drawable.search_hotnews_1;
                 break;
             case 2:
-                mLeftIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_bg_2));
-                mLeftNumIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_2));
+                backgroundRes = R.drawable.search_hotnews_bg_2;
+                numberRes = R.drawable.search_hotnews_2;
                 break;
             case 3:
-                mLeftIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_bg_3));
-                mLeftNumIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_3));
+                backgroundRes = R.drawable.search_hotnews_bg_3;
+                numberRes = R.drawable.search_hotnews_3;
                 break;
             case 4:
-                mLeftIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_bg_4));
-                mLeftNumIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_4));
+                backgroundRes = R.drawable.search_hotnews_bg_4;
+                numberRes = R.drawable.search_hotnews_4;
                 break;
             case 5:
-                mLeftIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_bg_4));
-                mLeftNumIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_hotnews_5));
+                backgroundRes = R.drawable.search_hotnews_bg_4;
+                numberRes = R.drawable.search_hotnews_5;
                 break;
         }
+        setRankImage(mLeftIv, backgroundRes);
+        setRankImage(mLeftNumIv, numberRes);
     }
 
     @Override
@@ -75,4 +81,13 @@
         }
     }
 
+    // Shows the drawable with the given id, or clears the view when the id is 0.
+    private void setRankImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
+    }
+
 }
